The absence warning on the survey-sending screen depends on which trainee was ticked last, not on who is selected. If someone ticks an absent trainee and then a present one, `needWarning` drops back to false although the absent trainee is still selected. If they untick the only absent trainee, it stays true. `needWarning` should be true after each toggle exactly when at least one selected registration belongs to a listed trainee whose merged status is absent. Otherwise a survey can go to absent people without notice. What each row displays must stay the same.

`needWarning` is a single Boolean on the adapter, while the selection it should describe is the list of registration IDs in `listChecked`. In `changeInChecklist`, the flag is assigned only in the branch that checks a row, and the assigned value is simply whether that one row's status equals `ATTENDANCE_ABSENT.value`. The existing comment on the property admits this: it reflects the most recently checked row, and unchecking leaves it unchanged. So the flag answers a question about the last tick, not about the selection.

Take two trainees, one absent with registration ID 7 and one present with ID 8. Ticking 7 puts it in `listChecked` and sets `needWarning` to true. Ticking 8 gives a selection of 7 and 8, but the assignment now compares the present status with the absent value, so `needWarning` becomes false. The absent trainee is still selected and the warning is gone. Ticking the same two rows in the opposite order ends with true, so the same selection gives two different answers.

The opposite error comes from unchecking. If only 7 is ticked and then unticked, `listChecked` is empty but `needWarning` is still true, because the removing branch never touches it. If 8 is ticked first, then 7, then 7 is unticked, only the present trainee remains selected and the flag still claims a warning is needed. The flag can therefore be wrong in both directions, and a missing warning is the more harmful of the two.

The obvious small fix is to write `needWarning = needWarning || absent` when checking. That repairs the first example but makes the second worse, since nothing would ever bring the flag back to false. Unchecking needs to know whether another absent row is still selected, and one Boolean cannot hold that. The value has to be derived from the selection as a whole.

A second option is a separate collection of absent IDs, filled on check and emptied on uncheck. I decide against it because `listChecked` is a public mutable `var`, so other code can clear or replace it without going through `changeInChecklist`. Two collections that must agree would then drift apart. A collection of absent IDs would also remember the status a trainee had when ticked, even if `list` is later replaced with fresher data. Deriving the answer from `list` and `listChecked` avoids both problems.

Deriving it needs the merged status and the registration ID of any trainee, and today those are only local variables inside `bind`. They exist while a row is being bound and cannot be obtained for a row that is off screen. This is the real reason the flag is so limited: the click handler knows only the `mixStatus` captured by its own row. So the merge has to move out of the view holder to the adapter, where both `bind` and the warning can use it.

I put the merge in `rowStateOf`, which takes a `TraineeWithAttendances` and returns a small private `RowState` with the merged status, the registration ID and the survey flag. Keeping the three together matters, because they come from one pass over the attendances and the row and the warning must agree on them. If the warning had its own copy of the rules, a row could show absent in red while the warning took it for something else.

The merge rules themselves must not change here. Absent and replaced always overwrite, present overwrites anything but absent, and expected fills only an empty value. These rules depend on order: absent then replaced gives replaced, while replaced then absent gives absent. That may deserve its own discussion, but changing it would alter what rows display. I join the replaced and absent branches because their bodies are identical, which keeps the same results. The registration ID and the survey flag still come from the last attendance.

`selectionHasAbsent` then goes through `list` and returns true as soon as a trainee has a registration ID contained in `listChecked` and a merged status equal to the absent value. With IDs 7 and 8 selected it returns true in either ticking order. After 7 is unticked it returns false, because only the present trainee still matches. With nothing selected, no ID matches and the result is false. A trainee without attendances has a null ID and is skipped.

In `changeInChecklist` the assignment moves below both branches, so it runs after `listChecked` has been updated for a check and for an uncheck alike. It also has to be set before `onClick` is called. `SurveyUserListFragment` passes `onUserSelected` as that callback and probably reads the flag there or when the user sends. Its signature and the adapter's constructor are untouched, so the callers keep compiling. The `status` parameter has no remaining use and goes away, which simplifies both click listeners.

Inside `bind`, `registrationID` becomes a local `val` read from the row state. The branch that installs the listeners is reached only after the null check, so the compiler can treat the ID as non-null there and inside the lambdas. The `?: -1` fallbacks were never taken in that branch, and I drop them so that nobody wonders whether -1 can end up in the selection. The calls to `changeStatus` and `statuSurvey` stay in the same order and receive the same values as before.

I keep `needWarning` as a plain `var` instead of turning it into a computed property. It is public and settable today, and other code may assign it, for instance to reset it after sending; that still has to be checked. The consequence is that replacing `list` or `listChecked` directly does not refresh the flag until the next toggle. That is no worse than the present behaviour, and the property's comment should say so. A selected ID with no row in the current list also cannot contribute, since its status is unknown there.

The cost is one pass over the trainees and their attendances per tap, with `containSurvey` evaluated along the way although the warning ignores it. This list probably holds the people of one training day, so a tap should not feel it. `any` also stops at the first absent selected trainee. Caching row states would bring back the question of when to invalidate them, as `currentSurveyId` and `list` are both mutable, and that is not worth it here.

A test should pin down the sequences, not just single taps. With an absent and a present trainee, ticking both in either order should leave `needWarning` true, unticking the absent one should make it false, and unticking the present one instead should leave it true. Two absent trainees with one unticked should still warn. A trainee whose attendances are absent then present should count as absent, while absent then replaced should not, which ties the warning to the status shown on the row.

@@ -34,8 +34,9 @@
      */
     var listChecked: MutableList<Int> = mutableListOf()
     /**
-     * Set on every newly checked row, so it only reflects the most recently checked row's status.
-     * Unchecking a row leaves it unchanged.
+     * True while at least one selected registration belongs to an absent trainee of the list.
+     * Refreshed on every toggle, before onClick is called. Replacing list or listChecked directly
+     * does not refresh it until the next toggle.
      */
     var needWarning = false
     /**
@@ -55,6 +56,54 @@
 
     override fun onBindViewHolder(holder: SurveyUserViewHolder, position: Int) = holder.bind(list[position])
 
+    /**
+     * What the attendances of one trainee amount to, for the row and for the absence warning.
+     */
+    private class RowState(val mixStatus: String, val registrationID: Int?, val surveySent: Boolean)
+
+    // The merged status is order dependent: absent and replaced always overwrite it, present
+    // overwrites anything but absent, and expected only fills an empty value. For example,
+    // [absent, present] gives absent, [absent, replaced] gives replaced, and [expected, present]
+    // gives present.
+    private fun rowStateOf(traineeWithAttendances: TraineeWithAttendances): RowState {
+        var mixStatus = ""
+        var registrationID: Int? = null
+        var surveySent = false
+
+        for (attendance in traineeWithAttendances.attendances) {
+            // Both the survey flag and the registration ID are overwritten on each pass, so only
+            // the last attendance counts. An empty list leaves the ID null and the status empty.
+            surveySent = attendance.containSurvey(currentSurveyId ?: -1)
+            registrationID = attendance.registrationId
+
+            when (attendance.status) {
+                AttendanceStatusEnum.ATTENDANCE_PRESENT.value -> {
+                    if (mixStatus != AttendanceStatusEnum.ATTENDANCE_ABSENT.value) {
+                        mixStatus = attendance.status!!
+                    }
+                }
+                AttendanceStatusEnum.ATTENDANCE_EXPECTED.value -> {
+                    if (mixStatus.isEmpty()) {
+                        mixStatus = attendance.status!!
+                    }
+                }
+                AttendanceStatusEnum.ATTENDANCE_REPLACED.value,
+                AttendanceStatusEnum.ATTENDANCE_ABSENT.value -> {
+                    mixStatus = attendance.status!!
+                }
+            }
+        }
+        return RowState(mixStatus, registrationID, surveySent)
+    }
+
+    // Looks at the current list only, so a selected ID without a row there never warns.
+    private fun selectionHasAbsent(): Boolean = list.any {
+        val rowState = rowStateOf(it)
+        rowState.registrationID != null &&
+                listChecked.contains(rowState.registrationID) &&
+                rowState.mixStatus == AttendanceStatusEnum.ATTENDANCE_ABSENT.value
+    }
+
     inner class SurveyUserViewHolder(var binding: UserSurveyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,51 +122,14 @@
 
             binding.sendStatus.text = ""
             binding.sendStatus.visibility = View.GONE
-            // The merged status is order dependent: absent and replaced always overwrite it,
-            // present overwrites anything but absent, and expected only fills an empty value. For
-            // example, [absent, present] gives absent, [absent, replaced] gives replaced, and
-            // [expected, present] gives present.
-            var mixStatus = ""
-            var registrationID:Int? = null
-            var statuSurvey = false
-
-            for (attendance in traineeWithAttendances.attendances) {
-                // Both the survey flag and the registration ID are overwritten on each pass, so
-                // only the last attendance counts. An empty list leaves the ID null and the status
-                // empty.
-                statuSurvey = attendance.containSurvey(currentSurveyId ?: -1)
-                registrationID = attendance.registrationId
-
-                when (attendance.status) {
-
-                    AttendanceStatusEnum.ATTENDANCE_PRESENT.value -> {
-                        if (mixStatus != AttendanceStatusEnum.ATTENDANCE_ABSENT.value) {
-                            mixStatus = attendance.status!!
-                        }
-                    }
-
-                    AttendanceStatusEnum.ATTENDANCE_EXPECTED.value -> {
-                        if (mixStatus.isEmpty()) {
-                            mixStatus = attendance.status!!
-                        }
-                    }
-
-                    AttendanceStatusEnum.ATTENDANCE_REPLACED.value -> {
-                        mixStatus = attendance.status!!
-                    }
-
-                    AttendanceStatusEnum.ATTENDANCE_ABSENT.value -> {
-                        mixStatus = attendance.status!!
-                    }
-
-                }
-            }
+            val rowState = rowStateOf(traineeWithAttendances)
+            val registrationID = rowState.registrationID
 
             // statuSurvey runs before the branches below, so their sync or mail error text
             // replaces the "already sent" message. In the sendable branch, that message stays, now
             // in the expected colour.
-            changeStatus(mixStatus)
-            statuSurvey(statuSurvey)
+            changeStatus(rowState.mixStatus)
+            statuSurvey(rowState.surveySent)
 
             if (registrationID == null){
                 binding.sendStatus.text = binding.root.context.getString(R.string.need_syncro)
@@ -142,12 +154,12 @@
 
                 // Restores the checkbox from the shared selection because recycled views keep the
                 // previous row's check state.
-                binding.mailCheck.isChecked = listChecked.contains(registrationID ?: -1)
+                binding.mailCheck.isChecked = listChecked.contains(registrationID)
                 binding.mainView.setOnClickListener {
-                    changeInChecklist(registrationID ?: -1, mixStatus)
+                    changeInChecklist(registrationID)
                 }
                 binding.mailCheck.setOnClickListener {
-                    changeInChecklist(registrationID ?: -1, mixStatus)
+                    changeInChecklist(registrationID)
                 }
 
                 traineeWithAttendances.registrationReference
@@ -160,7 +172,6 @@
         // passes forceState.
         private fun changeInChecklist(
             registrationID: Int,
-            status: String,
             forceState: Boolean? = null
         ) {
 
@@ -171,10 +182,11 @@
             } else {
                 if (forceState != false)
                     listChecked.add(registrationID)
-                // A row counts as absent only if the merged status is exactly the absent value.
-                needWarning = (status == AttendanceStatusEnum.ATTENDANCE_ABSENT.value)
                 binding.mailCheck.isChecked = true
             }
+            // Covers the whole selection after checking and unchecking alike, and is set before
+            // onClick so that the callback can rely on it.
+            needWarning = selectionHasAbsent()
             // Logs each toggle under the tag "debug" with the full selection.
             Timber.tag("debug").i("$registrationID to $listChecked")
 
